An address being worked on in the customer screens cannot say whether anything about it has really been altered. Every setter simply overwrites the old value, so a screen cannot warn about unsaved input or skip sending an untouched address. We want the record to tell whether it was altered and which of its sent values differ. A copy of a server address starts unaltered, putting the old value back counts as unaltered, and empty text equals missing text. The id does not count. The answer must survive Java serialization, and the JSON sent must stay the same.

The setters here are plain assignments. When setPhone runs, the previous phone is gone, and nothing in the object remembers that there was one. The same holds for the company name, phone code, address, country, city, zip, the default flag, is_del and syncInvoice. So an address that was opened and confirmed without touching anything looks exactly like one whose street was rewritten.

That matters because the screens write all their inputs back in one go. CustomerAddAddressActivity calls setPhone, setAddress, setDefault and setCity with whatever the widgets hold, whether or not the user typed anything. A flag raised on every setter call would therefore be true nearly always and would tell nobody anything. The record has to compare values and not merely count calls.

I see two ways to compare. One is to keep a full snapshot of the starting state and check every field against it on demand. The other is to let each setter note the starting value of its field the first time that field departs from it. The snapshot looks simpler, but it needs a moment at which to be taken, and Gson fills fields by reflection after the empty constructor has run, so there is no natural hook. With notes taken in the setters, whatever Gson put in place is the starting state automatically, because reflection does not pass through them.

So I keep a map from the sent name of a value to the text it started with, holding only the values that currently differ. The private track method looks up the noted start, or takes the current value if there is none yet, and compares it with the incoming one. If they match, the entry goes away; otherwise the start is stored. The record is altered exactly when the map is non-empty. The keys follow the JSON names, so the default flag goes under "default", which is also the name CustomerAddAddressPresenter uses when it builds its own object.

Take an address copied from the server with phone "123". Today setPhone("456") followed by setPhone("123") leaves "123" and no trace either way. With tracking, the first call stores "phone" with "123", so isChanged() gives true and getChangedKeys() gives a list with just "phone". The second call finds the noted "123", sees that it equals the new value and drops the entry, so isChanged() is false again. The phone field itself holds the same value at each step as it does now.

Missing and empty text need care. The constructor that takes a CustomerAddress fills the four basic texts, the city and the default flag, but never the country, so that stays null. CustomerEditAddressActivity then passes an empty string to setCountry when no country is chosen. A strict comparison would call null to "" a change, and every such address would look altered after a visit to that screen. I treat the two as equal for the comparison only; the setter still stores exactly what it is given, so the outgoing text is not affected. Apart from that, the comparison is exact, and a trailing space in a phone counts as a difference.

The numeric values go through the same method as text. setDefault works out its 1 or 0 first, so that the old and the new number can both be handed over before the field is overwritten. Calling setDefault(false) on an address whose def is 0 compares "0" with "0" and notes nothing. Setting is_del to 1 on a clean record notes "is_del", which is right, since an address marked for deletion certainly has something to tell the server. syncInvoice is sent as well, so it counts too.

I leave the id out deliberately. CustomerCreateActivity calls setId with a key of its own, which is probably just a way to tell addresses in the list apart. Renumbering a record says nothing about its content, and counting it would make an untouched address look altered. The autoAdd flag stays out for a similar reason: it is transient and never sent.

The copying constructor needs one extra step. It calls setDefault, so for a default server address the tracking would see 0 become 1 and report "default" as altered on a brand new copy. I finish that constructor with acceptChanges(), which clears the notes and makes the present values the starting state. The four values passed through this(...) and the city are plain assignments, so they never enter the map.

That same method has to be public, because other code needs it too. A screen that builds its copy with the four-text constructor and then calls setters for the rest will see those later values as altered until it declares the copy finished. CustomerCreateActivity does use that constructor on a server address, so when it starts asking the question, it probably needs this call as well. The other natural moment is after a successful save. For an address started with the empty constructor, by contrast, reporting everything filled in as altered is just what is wanted, as none of it has been saved.

The map must not reach the server. Marking it transient takes care of Gson, as it already does for autoAdd, and the JSON keeps its present keys. But transient also excludes a field from Java serialization, and that is a problem: the class is Serializable, probably so that it can travel between activities. A record altered on one screen would arrive at the next with a null map, and the very next setter call would fail on it.

I solve that with the private writeObject and readObject hooks. They do the default work first and then write or read the map, which is a LinkedHashMap of strings and so serializable itself. The autoAdd flag keeps its current behaviour there, since changing that is a separate question. The Java serialized form does grow, and the class declares new public methods, which affects the computed serial version unless one is declared. For objects handed between screens of the same build this is harmless; whether any are kept on disk still has to be checked. After a JSON round trip the map is empty, so the record reads as unaltered, and the field's comment says so.

getChangedKeys() returns a fresh list and not the map's own key set, since a caller clearing a live view would silently wipe the tracking. The order is that in which the values last departed from their start. There is also isChanged(String) for a screen that cares about a single value, such as the phone. None of this alters what existing getters return, so present callers carry on as before until they choose to ask.

Tests should pin down a few things. A copy of a default server address reports nothing altered; changing the phone reports only "phone", and restoring it reports nothing. Setting the country from null to "" reports nothing, and setId reports nothing. An altered record written and read through object streams still names the same keys and accepts further setter calls. Finally, the JSON of an altered record should contain no key beyond those of the ordinary fields.

@@ -8,7 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * An address of the customer being created or edited, as it is sent in address_info. def is 1 for
@@ -33,6 +39,12 @@
      * again.
      */
     private transient boolean autoAdd;
+    /**
+     * Starting value of every sent field that now differs from it, by JSON key. Transient to stay
+     * out of the JSON, so a record read from JSON counts as unchanged; writeObject and readObject
+     * carry it through Java serialization.
+     */
+    private transient LinkedHashMap<String, String> originals = new LinkedHashMap<>();
 
     public CustomerAddressUpload() {
     }
@@ -56,6 +68,8 @@
         this(String.valueOf(address.getId()), address.getCompany_name(), address.getPhone(), address.getAddress());
         this.city = address.getCity();
         setDefault(address.isDefault());
+        // What the server holds is the starting point, not a change.
+        acceptChanges();
     }
 
     public String getId() {
@@ -71,6 +85,7 @@
     }
 
     public void setCompany_name(String company_name) {
+        track("company_name", this.company_name, company_name);
         this.company_name = company_name;
     }
 
@@ -79,6 +94,7 @@
     }
 
     public void setPhone(String phone) {
+        track("phone", this.phone, phone);
         this.phone = phone;
     }
 
@@ -87,6 +103,7 @@
     }
 
     public void setPhoneCode(String phoneCode) {
+        track("phoneCode", this.phoneCode, phoneCode);
         this.phoneCode = phoneCode;
     }
 
@@ -95,6 +112,7 @@
     }
 
     public void setAddress(String address) {
+        track("address", this.address, address);
         this.address = address;
     }
 
@@ -103,6 +121,7 @@
     }
 
     public void setCountry(String country) {
+        track("country", this.country, country);
         this.country = country;
     }
 
@@ -111,6 +130,7 @@
     }
 
     public void setCity(String city) {
+        track("city", this.city, city);
         this.city = city;
     }
 
@@ -119,6 +139,7 @@
     }
 
     public void setZip(String zip) {
+        track("zip", this.zip, zip);
         this.zip = zip;
     }
 
@@ -138,18 +159,82 @@
      * uses.
      */
     public void setDefault(boolean isDefault) {
-        this.def = isDefault ? 1 : 0;
+        int next = isDefault ? 1 : 0;
+        track("default", String.valueOf(def), String.valueOf(next));
+        this.def = next;
     }
 
     public void setIs_del(int is_del) {
+        track("is_del", String.valueOf(this.is_del), String.valueOf(is_del));
         this.is_del = is_del;
     }
 
     public void setSyncInvoice(int syncInvoice) {
+        track("syncInvoice", String.valueOf(this.syncInvoice), String.valueOf(syncInvoice));
         this.syncInvoice = syncInvoice;
     }
 
     public void setAutoAdd(boolean autoAdd) {
         this.autoAdd = autoAdd;
     }
+
+    /**
+     * True if any sent value other than the id differs from its starting value.
+     */
+    public boolean isChanged() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Same question for one value, named by its JSON key, for example "phone" or "default".
+     */
+    public boolean isChanged(String key) {
+        return originals.containsKey(key);
+    }
+
+    /**
+     * JSON keys of the changed values, in the order they were first changed; a copy the caller may
+     * modify.
+     */
+    public List<String> getChangedKeys() {
+        return new ArrayList<>(originals.keySet());
+    }
+
+    /**
+     * Makes the present values the new starting point, for use after a save or once a copy has been
+     * filled in through setters.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Called by the setters before they assign. Going back to the starting value clears the entry.
+     */
+    private void track(String key, String current, String next) {
+        String original = originals.containsKey(key) ? originals.get(key) : current;
+        if (sameText(original, next)) {
+            originals.remove(key);
+        } else {
+            originals.put(key, original);
+        }
+    }
+
+    /**
+     * Null and "" are the same here, as the screens write "" for a value that was never set.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(originals);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originals = (LinkedHashMap<String, String>) in.readObject();
+    }
 }
